Long texts are not always cut to what the speech service can take. The maximum length the service reports decides whether a text goes out whole or as a batch. The batch itself is still cut to a fixed 512 characters, so a service that supports less can be handed segments over its limit.

Make every segment of a batch fit the supported length, preferably ending at a natural pause, with no text lost or reordered. The recorded segment count must match what is really sent, so it will be higher in these cases. Services supporting 512 characters or more should see no difference.

doTextSpeak works with two different limits. The first is supportMaxLength, which is the cached mTtsSupportMaxLen when that is positive and DEFAULT_MAX_TEXT_LENGTH otherwise. It only answers one question: does the text go out as a single call or as a batch? Once the answer is a batch, the text goes to TtsStringUtil.splitText, which takes nothing but the text. The comment in the branch says that this splitter uses its own fixed 512 limit rather than supportMaxLength.

That is harmless when the service supports 512 characters or more, because pieces of at most 512 fit. It goes wrong when the supported length is smaller. The method then correctly decides that a text is too long for one call, and afterwards builds segments that may be too long in exactly the same way. The limit is respected when choosing the route and forgotten when filling it.

Take a supported length of 200 and a text of 300 characters with a full stop at index 149 and no other punctuation after index 0. Today 300 is greater than 200, so the batch branch runs. Since 300 is under the splitter's 512, it probably returns one piece of 300 characters, mQueueSize becomes 1, and the service gets a segment 100 characters over its limit. With the new code, fitSegments sees that 300 exceeds 200, searches backwards from index 199, finds the full stop at 149 and cuts after it. The batch is then two segments of 150 characters, and mQueueSize is 2.

The obvious alternative is to give splitText a length parameter. That would be the tidiest place in the long run, but the method belongs to another class and may have other users that count on its present behaviour. Replacing the splitter outright with a local one would also change where texts are cut for services that work well today. I prefer to keep its result as the first pass and refine only the pieces that are still too long. A piece that already fits goes through as it is, so the usual case keeps its segments and its count.

I also considered going the other way and letting segments grow when the service supports more than 512. It is tempting, since fewer segments mean fewer seams. But the single-call route chooses between doSpeak and doSpeakLongText depending on version and region, and I would have to check how doBatchSpeak hands over each segment before trusting it with longer ones. With a supported length of 4000, a text of 5000 characters therefore still goes out in the splitter's own pieces. The aim here is to stay within the limit, not to fill it.

Where to cut matters for speech, because every segment boundary is likely to be heard as a pause. I look for the last sentence mark in the window first, then for the last clause mark or space, and only then cut at the limit itself. Full-width marks belong in both sets along with the ASCII ones, as Chinese text has few spaces to fall back on. I write them as Unicode escapes so that the source does not depend on the encoding the build uses. The mark stays with the piece it closes, so joining the pieces gives the segment back character for character.

Numbers need a little care. A dot or comma with a digit on both sides, as in 3.14 or 1,000, is not a pause, and cutting there would make the service read two numbers. Such marks are skipped and the search goes on backwards. A mark in the first position of the window is ignored too, since cutting after it would produce a segment holding nothing but punctuation. That also means every cut at a mark moves forward by at least two characters, so the loop cannot stall.

The hard cut has one trap: a character outside the basic plane takes two chars, and cutting between them would damage both segments. If the limit falls inside such a pair, the cut moves back by one. With a limit of 200 and 300 letters without any mark, the pieces are 200 and 100; if a pair sits at indexes 199 and 200, they are 199 and 101. With a limit of 1 there is no room to step back, so the pair is split there. I accept that, because respecting the limit and making progress come first, and such a limit is hardly realistic.

The bounds hold without extra checks. supportMaxLength is always positive, because zero and negative values are replaced by the default. In the batch branch it is also smaller than textLen, which is an int, so narrowing it to int is safe. Looking at the character just after a possible cut is safe as well, since a cut is only searched for while more than maxLength characters remain.

The count has to follow the final list. TTSAPIMulService returns getQueueSize to its own callers, so a count taken from the splitter's queue would be too low as soon as a piece is cut again. I take mQueueSize from the list that is passed to doBatchSpeak, and still set it before that call. The list stays an ArrayList, so the argument type remains what doBatchSpeak accepts now. The comments on the class, on mQueueSize and in the branch need to say the same thing.

A test should use a mocked service that reports a small length and capture the list given to doBatchSpeak. It should check that no segment exceeds the limit, that the joined segments equal the joined splitter output, and that getQueueSize equals the list size. Separate cases should cover the sentence cut, the fallback to a comma or space, a decimal number near the limit, and a surrogate pair across it. One more case with a supported length of 512 should show the splitter's pieces arriving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides how a text is passed to the TTS service: as one speak call, as one long-text call, or as
- * a batch of segments. It also records how many segments were sent. getVersionSetting must run
+ * a batch of segments, none of them longer than the supported text length. It also records how
+ * many segments were sent. getVersionSetting must run
  * first to cache the service version and the maximum text length. Until then the cached length
  * stays 0 and doTextSpeak falls back to 512 characters.
  */
@@ -22,10 +23,22 @@
 
     private static final long DEFAULT_MAX_TEXT_LENGTH = 512;
 
+    /**
+     * Marks that end a sentence: full-width full stop, exclamation mark, question mark and
+     * semicolon, then their ASCII forms and the line break.
+     */
+    private static final String SENTENCE_MARKS = "\u3002\uff01\uff1f\uff1b.!?;\n";
+
+    /**
+     * Weaker pauses: full-width comma, enumeration comma and colon, then ASCII comma, colon, space.
+     */
+    private static final String CLAUSE_MARKS = "\uff0c\u3001\uff1a,: ";
+
     private TTSAPIMulService mBaseService;
 
     /**
-     * Number of segments in the last request: 1 for a single call, the split count for a batch,
+     * Number of segments in the last request: 1 for a single call, the number of segments really
+     * passed on for a batch,
      * and 0 after a reset.
      */
     private int mQueueSize = 0;
@@ -38,6 +51,24 @@
         TLog.i(TAG, "enter TtsSpeakAbility");
         mBaseService = baseService;
         this.mQueueSize = 0;
+    }
+
+    /**
+     * Cuts each segment longer than maxLength into pieces that fit. Order and characters are kept,
+     * and segments that already fit are passed on unchanged.
+     */
+    private static ArrayList<String> fitSegments(Queue<String> segments, int maxLength) {
+        ArrayList<String> fitted = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            int start = 0;
+            while (segment.length() - start > maxLength) {
+                int end = findCutPosition(segment, start, start + maxLength);
+                fitted.add(segment.substring(start, end));
+                start = end;
+            }
+            fitted.add(segment.substring(start));
+        }
+        return fitted;
     }
 
     private void doSpeakAdapterInner(String content, String extParam) {
@@ -54,6 +85,34 @@
         }
     }
 
+    private static int findCutPosition(String segment, int start, int limit) {
+        int cut = findCutAfterMark(segment, start, limit, SENTENCE_MARKS);
+        if (cut == start) {
+            cut = findCutAfterMark(segment, start, limit, CLAUSE_MARKS);
+        }
+        if (cut > start) {
+            return cut;
+        }
+        // No pause found: cut at the limit, but keep a surrogate pair together if there is room.
+        boolean isInsidePair = Character.isSurrogatePair(segment.charAt(limit - 1), segment.charAt(limit));
+        return (isInsidePair && limit - 1 > start) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the position after the last mark before limit, or start if there is none. A mark
+     * between two digits belongs to a number, and a mark at start would be left alone in a segment.
+     */
+    private static int findCutAfterMark(String segment, int start, int limit, String marks) {
+        for (int i = limit - 1; i > start; i--) {
+            boolean isInsideNumber = Character.isDigit(segment.charAt(i - 1))
+                    && Character.isDigit(segment.charAt(i + 1));
+            if (marks.indexOf(segment.charAt(i)) >= 0 && !isInsideNumber) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
     private long getSupportMaxLength() {
         // When compareVersion returns false, the service is not asked and the fixed 512 is used.
         if (!SystemPropertyUtil.compareVersion(mTtsSdkVersion, TEN_11_009_0250)) {
@@ -68,15 +127,17 @@
         long supportMaxLength = (mTtsSupportMaxLen <= 0) ? DEFAULT_MAX_TEXT_LENGTH : mTtsSupportMaxLen;
         TLog.i(TAG, "doTextSpeak supportMaxLength " + supportMaxLength);
         // Example: with a 512 limit, a 300-character text goes out as one call. A 700-character
-        // text is split by TtsStringUtil, which uses its own fixed 512 limit rather than
-        // supportMaxLength.
+        // text is split by TtsStringUtil, which uses its own fixed 512 limit. If supportMaxLength
+        // is smaller than that, fitSegments cuts the pieces further.
         if (textLen <= supportMaxLength) {
             mQueueSize = 1;
             doSpeakAdapterInner(text, savePath);
         } else {
             Queue<String> msg = TtsStringUtil.splitText(text);
-            mQueueSize = msg.size();
-            mBaseService.doBatchSpeak(new ArrayList<>(msg), savePath);
+            // supportMaxLength is below textLen here, so it fits in an int.
+            ArrayList<String> segments = fitSegments(msg, (int) supportMaxLength);
+            mQueueSize = segments.size();
+            mBaseService.doBatchSpeak(segments, savePath);
         }
     }
 
